The chapter drawer on the book detail page can be swiped open from the right edge before it has ever been closed, though it is meant to open only through the directory. With it open, pressing back leaves the page entirely instead of dismissing the chapter list.

The chapter list sits in a right-hand drawer. The comment in initView says it cannot be swiped open and that only openDrawer shows it. The code does not fully deliver that. The listener sets LOCK_MODE_LOCKED_CLOSED only in onDrawerClosed, and a DrawerLayout starts in LOCK_MODE_UNLOCKED. Until the drawer has been opened and closed once, an edge swipe from the right pulls the chapter list out. That list may still be empty, because the presenter only loads it through startChapterList when the web bridge signals onDirectoryOpened.

Back handling has a second gap. Nothing intercepts the back key, so with the drawer open it falls through to the default handling and finishes the activity. Because finish is overridden, a non-zero backToActivityType also navigates to the main route. A user who only wanted to close the chapter list ends up on the bookshelf, bookstore or bookdiscovery tab.

For the lock, I could close the drawer in onDrawerStateChanged or check the state before swipes. The simplest fix matching the comment's intent is to set LOCK_MODE_LOCKED_CLOSED once, right after the views are found in initView, before the listener is attached. Programmatic openDrawer still works on a locked drawer, and onDrawerOpened then unlocks it so it can be swiped shut, as today. The comment needs rewording so it states that the drawer starts locked.

For back, I override onBackPressed. If isDrawerOpen(Gravity.RIGHT) is true, I close the drawer and return. Otherwise I defer to super.onBackPressed(), so the existing finish path, including the tab navigation, stays as it is. isDrawerOpen returns false rather than throwing when no drawer is at that gravity, so this is safe even if the layout changes. Closing the drawer this way still fires onDrawerClosed, which re-locks it.

Examples, with backToActivityType 2. Today, back with the drawer open finishes the page and opens the main route with tab "bookstore". Afterwards, the same press only closes the drawer, and a second press does the former. On a fresh page, a right-edge swipe today opens the drawer; afterwards it does nothing. A test should cover both: a fresh page starts locked, and back with the drawer open keeps the activity alive.

@@ -74,9 +74,11 @@
         chapterListView = (ChapterListView) findViewById(R.id.store_book_detail_chapter_list_layout);
         drawerLayout = (DrawerLayout) findViewById(R.id.store_book_detail_drawer_layout);
 
-        // The drawer is locked closed after each close, so it cannot be swiped open and only
-        // openDrawer shows the chapter list. While open it is unlocked, so the user can swipe it
-        // shut.
+        // The drawer starts locked closed and is locked again after each close, so it cannot be
+        // swiped open and only openDrawer shows the chapter list. While open it is unlocked, so
+        // the user can swipe it shut.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) { }
@@ -106,6 +108,17 @@
     @Override
     public void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the chapter list open, back only dismisses the drawer, so the page stays and
+        // finish, with its route back to the main screen, is not triggered.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
